The station list tests only cover a loader run into an empty database. Nothing checks that rows from other countries stay out, or that progress reports rise and end where the splash screen expects. Nothing covers what happens when a list is already stored. The periodic update reloads the list on every GCM task, so a reload must replace existing rows without duplicating them, pick up changed values, and leave the stored list and settings alone when the refresh fails. These cases need tests so that the update path is checked as closely as the first start.

Right now the suite drives the loader in two ways. It runs it through the splash screen in the first-start test, and it runs it directly in the missing-key test, where an anonymous RadioListCallback appends one letter per callback to a StringBuilder. Every one of these runs starts with an empty database. The task-ready test also starts from a database it asserts to be empty, and it only polls until the row count reaches us.size(). The behaviour that matters most for an app that refreshes its list every day is never touched: loading over a list that is already stored.

The first-start test checks that the stored count equals n and then looks up each US row by id. That proves every US row is present, but it does not prove that only US rows are there. A count of n is consistent with "all n US rows stored" and also with "some US rows dropped and an equal number of foreign rows stored", although in that case the lookups would probably fail. The stronger statement is cheaper to express as a multiset comparison. I take the titles of all stored radios, sort them, and compare them to the sorted titles of the us rows. Sorting ignores storage order but still counts repeats, so a duplicated row or a stray foreign row shows up as a mismatch.

The progress contract is only checked indirectly, through the splash TextView's final text, (n - 1) * 100 / n + 1 followed by "%". For 50 US rows that is 99. No test looks at the sequence of onProgress values. I want a direct loader test that records every reported percentage and checks several things. The trace should look like one or more progress letters followed by a success, which is the pattern "p+s". The values should never decrease, each should lie between 1 and 100, and the last one should equal the same (n - 1) * 100 / n + 1 that the splash test expects. For 50 rows a trace such as 1, 3, 5, … 99 followed by success passes. A trace that ends at 100, jumps backwards, or reports a failure does not.

The callback-recording code will now be needed in several tests. Copying the anonymous class each time would be noisy, so I pull it into a helper that runs the loader once, appends progress values to a caller-supplied list, and polls until an 's' or an 'f' appears. The missing-key test currently polls until the buffer is non-empty and then compares it to "f". Waiting for a terminal letter instead is no looser. If a progress letter arrived first, the old version would see "p" and fail, and the new one sees "pf" and fails as well. A pure "f" passes both. The comment about "f" meaning failure without progress stays next to that assertion.

The missing-key test also builds a filtered copy of the data file inline. The new cases need a second kind of copy, one that changes a row instead of dropping a line. So I generalise this into a helper that passes every line through a UnaryOperator<String> and drops lines for which the operator returns null. The missing-key filter becomes a lambda that returns null for lines starting with interstitial_interval and returns the line unchanged otherwise. The copy it produces is exactly what the old stream filter wrote. This needs imports for java.util.Objects and java.util.function.UnaryOperator. The Path import stays in use inside the helper.

For the row change I want one transformation that is easy to recognise afterwards. The renaming operator splits a line with limit -1, as setUp does, so trailing empty fields survive, and String.join("\t", f) therefore restores every untouched field of the changed line byte for byte. It only acts on a line whose id equals the target row's id, whose fourth field is US, and which has more than five fields. On that line it appends " renamed" to the title and adds one to the play count. A US row titled "Jazz One" with play count 7 becomes "Jazz One renamed" with play count 8. Every other line, including the top-level key lines, passes through unchanged, so the copy still satisfies the loader's checks on those keys.

With these pieces, a reload test is straightforward. Load once and confirm success. Serve the renamed copy and load again. Then expect the count to still equal us.size(), the target row to carry the new title and the incremented play count, and its fav average to be unchanged. If the loader appended instead of replacing, the count would double. If it skipped ids that are already stored, the title would still be the old one. Either defect fails the test.

A failed refresh is the other half of that behaviour. Load successfully, record the stored titles, then serve the copy without interstitial_interval and load again. The trace must be exactly "f", as in the missing-key test. The stored titles must equal what was there before, and those must in turn equal the US titles. The interstitial_interval preference must still read 60000, the value the first-start test expects after a good load. A loader that clears the table before parsing, or that writes settings before it notices the missing key, would leave the app with less than it had before the update ran.

The task-ready test is the real entry point of the periodic update, so it should also exercise a second run over the stored list. After the existing poll I compare the stored titles with the US titles. Then I serve the renamed copy and start the service again with the same ready intent and startId 2. The second task should add one more schedule broadcast, for a total of two. Because the GCM service reloads in the background, I cannot simply assert the row count right after starting it; it would already match before the reload ran. Instead I poll until the target row's title reads as renamed, and only then check that the count is still us.size() and the play count went up by one.

The poll condition fetches the row through getRadioById and guards against null. If the reload deletes and reinserts rows, the row may briefly be missing, and a bare field access would throw inside the poll instead of simply trying again. Before using us.get(0) the test asserts that the US list is non-empty. Otherwise an empty data file would make the first poll pass trivially and then fail with an index error instead of a clear assertion.

Comparing titles rather than ids is deliberate. RadioInfo exposes title, genre, URLs, counts and country in the existing assertions, so those fields are known to exist. An id field on it is not used anywhere here, so I do not rely on one.

I considered a separate check that each non-US id is absent through getRadioById. What that method returns for a missing id, null or an exception, is probably defined by the database class and would still have to be checked. The multiset comparison makes the same point without depending on that. The only place I call getRadioById on a row that might be missing is the task-ready poll, where the null guard makes a null return harmless.

The helpers go next to the existing helpers after gms. The progress test sits right after the first-start test, because it pins the same final percentage. The reload and failed-reload tests follow the missing-key test, which shares their helpers. The temp files are left behind just as the missing-key test already leaves its copy, so cleanup behaviour does not change. None of the existing assertions are relaxed. The only changes to old tests are the extra title comparisons, the second run added to the task-ready test, and the refactored missing-key setup, whose file copy and expected "f" stay the same.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -126,6 +128,50 @@
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
+    private String load(List<Integer> progress) throws InterruptedException {
+        // Runs the loader once against the current service. Records each callback as one letter,
+        // in order, and each reported percentage in progress; returns once a success or failure
+        // letter has arrived.
+        StringBuilder result = new StringBuilder();
+        new RadioListLoader(app, new RadioListCallback() {
+            public void onProgress(int p) { result.append('p'); progress.add(p); }
+            public void onSuccess() { result.append('s'); }
+            public void onFailure() { result.append('f'); }
+        }).loadRadios();
+        assertTrue(poll(() -> result.indexOf("s") >= 0 || result.indexOf("f") >= 0));
+        return result.toString();
+    }
+
+    private String dataWith(UnaryOperator<String> change) throws Exception {
+        // Writes a copy of the data file with every line passed through change; a null result
+        // drops the line. Returns the copy's path for serve.
+        Path data = Files.createTempFile("stations", ".tsv");
+        Files.write(data, Files.readAllLines(Paths.get(RadioService.DATA_FILE)).stream()
+                .map(change).filter(Objects::nonNull).collect(Collectors.toList()));
+        return data.toString();
+    }
+
+    private static UnaryOperator<String> renaming(String[] row) {
+        // Appends " renamed" to the title of the US row with row's id and adds one to its play
+        // count; every other line passes through unchanged.
+        return l -> {
+            String[] f = l.split("\t", -1);
+            if (f.length <= 5 || !f[0].equals(row[0]) || !f[3].equals("US")) return l;
+            f[1] = f[1] + " renamed";
+            f[4] = String.valueOf(Integer.parseInt(f[4]) + 1);
+            return String.join("\t", f);
+        };
+    }
+
+    private List<String> usTitles() {
+        return us.stream().map(s -> s[1]).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> storedTitles() {
+        // Sorted, so the comparison with usTitles ignores storage order but still counts repeats.
+        return db.getAllRadios().stream().map(r -> r.title).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void firstStartStoresListThenLaterStartGoesStraightOn() throws Exception {
         Activity splash = launch();
@@ -145,6 +191,8 @@
         assertEquals(60000, prefs.getInt("interstitial_interval", 0));
 
         assertEquals(n, db.getAllRadios().size());
+        // Only US rows are stored: the stored titles match the US rows' titles one for one.
+        assertEquals(usTitles(), storedTitles());
         String base = server.baseUrl();
         for (String[] s : us) {
             RadioInfo r = db.getRadioById(s[0]);
@@ -169,6 +217,22 @@
     }
 
     @Test
+    public void loaderReportsRisingProgressThenSuccess() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        // At least one progress report comes before the success, and no failure appears.
+        assertTrue(load(progress).matches("p+s"));
+        int n = us.size();
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) + " then " + progress.get(i),
+                    progress.get(i - 1) <= progress.get(i));
+        }
+        for (int p : progress) assertTrue(p + "%", p >= 1 && p <= 100);
+        // The last report matches the splash screen's final text in the first test.
+        assertEquals((n - 1) * 100 / n + 1, (int) progress.get(progress.size() - 1));
+        assertEquals(usTitles(), storedTitles());
+    }
+
+    @Test
     public void loadFailureShowsDialogRetryAndClose() throws Exception {
         server.stop();
         server = null;
@@ -194,22 +258,42 @@
 
     @Test
     public void missingTopLevelKeyFailsWholeStore() throws Exception {
-        Path data = Files.createTempFile("stations", ".tsv");
         // Copies the data file without the line that starts with interstitial_interval.
-        Files.write(data, Files.readAllLines(Paths.get(RadioService.DATA_FILE)).stream()
-                .filter(l -> !l.startsWith("interstitial_interval")).collect(Collectors.toList()));
-        serve(data.toString());
-        // Records each callback as one letter, in order. A result of just "f" means a failure with
-        // no progress reported, and the zero count below checks that nothing was stored.
-        StringBuilder result = new StringBuilder();
-        new RadioListLoader(app, new RadioListCallback() {
-            public void onProgress(int p) { result.append('p'); }
-            public void onSuccess() { result.append('s'); }
-            public void onFailure() { result.append('f'); }
-        }).loadRadios();
-        assertTrue(poll(() -> result.length() > 0));
-        assertEquals("f", result.toString());
+        serve(dataWith(l -> l.startsWith("interstitial_interval") ? null : l));
+        // A result of just "f" means a failure with no progress reported, and the zero count below
+        // checks that nothing was stored.
+        assertEquals("f", load(new ArrayList<>()));
         assertEquals(0, db.getAllRadios().size());
+    }
+
+    @Test
+    public void reloadReplacesStoredRowsWithoutDuplicates() throws Exception {
+        assertFalse(us.isEmpty());
+        assertTrue(load(new ArrayList<>()).endsWith("s"));
+        assertEquals(us.size(), db.getAllRadios().size());
+
+        String[] first = us.get(0);
+        serve(dataWith(renaming(first)));
+        assertTrue(load(new ArrayList<>()).endsWith("s"));
+        // Loading again over a stored list leaves one row per US station, with the new values.
+        assertEquals(us.size(), db.getAllRadios().size());
+        RadioInfo r = db.getRadioById(first[0]);
+        assertEquals(first[1] + " renamed", r.title);
+        assertEquals(Integer.parseInt(first[4]) + 1, r.playCount);
+        assertEquals(Integer.parseInt(first[5]), r.favAvg);
+    }
+
+    @Test
+    public void failedReloadKeepsStoredList() throws Exception {
+        assertTrue(load(new ArrayList<>()).endsWith("s"));
+        List<String> stored = storedTitles();
+        serve(dataWith(l -> l.startsWith("interstitial_interval") ? null : l));
+        assertEquals("f", load(new ArrayList<>()));
+        // A refresh that fails must leave the earlier list and settings in place rather than
+        // empty or partly replaced.
+        assertEquals(usTitles(), stored);
+        assertEquals(stored, storedTitles());
+        assertEquals(60000, prefs.getInt("interstitial_interval", 0));
     }
 
     @Test
@@ -260,5 +344,20 @@
         // the background until every US row is stored.
         assertEquals(1, schedules().size());
         assertTrue(poll(() -> db.getAllRadios().size() == us.size()));
+        assertEquals(usTitles(), storedTitles());
+
+        // A second task-ready, with the service now renaming the first US row, schedules once more
+        // and replaces that row in place: the rename shows up and the count does not grow.
+        assertFalse(us.isEmpty());
+        String[] first = us.get(0);
+        serve(dataWith(renaming(first)));
+        Robolectric.buildService(UpdateRadiosGCMTaskService.class, ready).create().startCommand(0, 2);
+        assertEquals(2, schedules().size());
+        assertTrue(poll(() -> {
+            RadioInfo r = db.getRadioById(first[0]);
+            return r != null && (first[1] + " renamed").equals(r.title);
+        }));
+        assertEquals(us.size(), db.getAllRadios().size());
+        assertEquals(Integer.parseInt(first[4]) + 1, db.getRadioById(first[0]).playCount);
     }
 }
